The photo preview dialog tells its caller when the user picks "use photo" or "retake". It says nothing when the user backs out. That covers the cancel button, the back key and a touch outside the dialog, which is enabled. A screen that shows the preview therefore cannot tell an abandoned choice from one still pending, and it cannot react, for example by restoring the previous avatar or clearing its state. Callers that care should get a single notification whenever the dialog is cancelled. The existing callbacks must keep compiling and behaving exactly as they do now.

Today the dialog has three ways to end on purpose. Two of them are reported. `onUsePhotoClick` passes the bitmap to `listener.onUsePhoto` and `onRetakeClick` calls `listener.onRetake`, each only when a listener is set, and then both dismiss. `onCancelClick` only calls `dismiss()`. `onCreateDialog` also makes the dialog cancelable and cancelable on an outside touch. So the back key and a tap beside the dialog end it too, and neither is seen by the listener. The choice interface, `PhotoChoiceCallback`, has no way to express "the user declined".

The obvious fix is to add a method to `PhotoChoiceCallback`. I am not doing that. The edit profile screen creates anonymous implementations of that interface in two places. Adding an abstract method would stop them compiling, and this support-library-era code probably cannot rely on default interface methods. The existing callers must keep working untouched.

A second option is a separate setter holding a second listener field. That works, but it doubles the state the retained fragment carries. It also lets a caller wire the two halves to different objects. I prefer an optional sub-interface, `PhotoCancelAwareCallback extends PhotoChoiceCallback`, with a single `onCancelled()` method. It is still passed through `setListener` and kept in the same `listener` field. An anonymous class can implement exactly one interface, and the sub-interface fits that. A caller that wants cancel events writes `new PhotoSuccessDialogFragment.PhotoCancelAwareCallback() { ... }` and implements three methods. A caller that does not want them changes nothing. The dialog checks `listener instanceof PhotoCancelAwareCallback` before calling the new method, so a plain callback can never be cast wrongly. A null listener fails the `instanceof` test, so it needs no separate null check.

The next question is where to hook cancellation. I could override `onDismiss`, but that fires for every ending. That includes use photo and retake, which both call `dismiss()`. It also includes the case the `onDestroyView` comment describes: while this instance is retained across a configuration change, `super.onDestroyView()` dismisses the dialog. Reporting a cancel there would be wrong, because the user did nothing. `DialogFragment` already receives the dialog's cancel events through its `onCancel(DialogInterface)` callback. The platform only triggers that for a real cancel, meaning the back key or an outside touch with `setCanceledOnTouchOutside(true)`. Overriding it and calling `super` first keeps the base behaviour and adds the report.

The cancel button is different. `onCancelClick` calls `dismiss()`, not a cancel, so `onCancel` is never reached on that path. The button therefore reports through the same private helper before it dismisses. With both paths going through `notifyCancelled`, the instanceof check lives in one place.

I also need to make sure nothing is reported twice. The button path calls `dismiss()`, and dismissing does not route back into `onCancel`. The back-key path goes through `onCancel` once and then dismisses without touching the helper again. Use photo and retake call `dismiss()` directly, so they never produce `onCancelled`. Each way of closing the dialog therefore yields exactly one of the three callbacks, or none for a configuration-change teardown.

Here is an example with a caller like the one on the edit profile screen, an anonymous `PhotoChoiceCallback`. If the user taps cancel, nothing is reported today. After the change it is still nothing, because the instanceof test is false and the dialog just dismisses. Now take a caller that passes a `PhotoCancelAwareCallback` and the user presses back. Today such a caller cannot exist and the back press is silent. After the change, `onCancel` runs, calls `super.onCancel`, then calls `onCancelled()` once, and the dialog closes as before. If the same caller's user taps "use photo", `onUsePhoto(bitmap)` is called and `onCancelled()` is not.

A few other things must change with this. The file's header comment currently says the buttons report the choice to an optional `PhotoChoiceCallback`. It should also say that cancellation by button, back key or outside touch reaches callers that implement the new sub-interface. `onCancel` takes a `DialogInterface`, so `android.content.DialogInterface` has to be imported next to the existing `android.app.Dialog` import. The new interface goes into the inner-class region next to `PhotoChoiceCallback`, with a short javadoc saying when it fires and when it does not.

Some edge cases remain. The `listener` field survives configuration changes because the instance is retained. A cancel after rotation therefore still reaches the same callback object, and that is no worse than the existing choice callbacks. If no listener was ever set, all three paths behave exactly as they do now. The `bitmap` field is not involved in cancellation, so a missing `extra.data.bitmap` argument does not matter here.

A test should pin down several cases. Tapping cancel with a cancel-aware listener calls `onCancelled` exactly once and then dismisses. Calling `onCancel` on the dialog, as a back press would, calls it exactly once. "Use photo" and "retake" call only their own method and never `onCancelled`. A plain `PhotoChoiceCallback` passed to `setListener` sees no new calls and raises no cast error when cancel is tapped. Ideally one test would also check that a retained-instance teardown through `onDestroyView` reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a captured or picked photo and lets the user use it, retake it or cancel. The bitmap and a
  * from-gallery flag come from the fragment's arguments. The buttons report the choice to an
- * optional PhotoChoiceCallback set through setListener and then dismiss. The instance is retained
- * across configuration changes, so the bitmap and listener fields survive them.
+ * optional PhotoChoiceCallback set through setListener and then dismiss. If that callback is also a
+ * PhotoCancelAwareCallback, cancelling (the cancel button, the back key or a touch outside the
+ * dialog) is reported to it as well. The instance is retained across configuration changes, so the
+ * bitmap and listener fields survive them.
  */
 package com.zenvonia.fragments.settings.profile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +81,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through the cancel
+        // button, so the listener is told here.
+        notifyCancelled();
+    }
+
+    @Override
     public void onDestroyView() {
         // DialogFragment dismisses its dialog when the view is destroyed; clearing the dismiss
         // message keeps that dismissal from removing a retained fragment during a configuration
@@ -114,7 +125,15 @@
 
     @OnClick(R.id.bu_ph_cancel)
     public void onCancelClick() {
+        // dismiss() does not go through onCancel, so the listener is told here instead.
+        notifyCancelled();
         dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (listener instanceof PhotoCancelAwareCallback) {
+            ((PhotoCancelAwareCallback) listener).onCancelled();
+        }
     }
 
     // region INNER CLASS
@@ -127,6 +146,18 @@
         void onUsePhoto(Bitmap bitmap);
     }
 
+    /**
+     * Optional extension of PhotoChoiceCallback for callers that need to know when the user backs
+     * out without choosing. Pass an implementation to setListener as usual.
+     */
+    public interface PhotoCancelAwareCallback extends PhotoChoiceCallback {
+        /**
+         * Called once when the dialog is cancelled through the cancel button, the back key or a
+         * touch outside it. Not called after onUsePhoto or onRetake.
+         */
+        void onCancelled();
+    }
+
     // endregion
 
 }
